The plane choice in renderScene traces the tiles between the camera and its target with two mirrored copies of the same loop. One copy handles the case where the x distance dominates and the other the z case. Each is around sixty lines and repeats the same guard test at nearly every step. Any change to how the line is traced has to be made twice and kept in step by hand. I want a single walk that serves both directions, visits exactly the same tiles in the same order, and picks the same plane for every camera and target pair.

The code I am looking at runs once the camera tile and the target tile are known and both lie inside the scene. First the camera's own tile is tested against flag 4. Then deltaX and deltaZ are taken as absolute differences. After that the code splits into two branches. When deltaX > deltaZ, x is the major axis: every loop pass moves cameraTileX one tile toward targetTileX and tests the tile it lands on. A 16.16 fraction, starting at 32768, accumulates step = deltaZ * 65536 / deltaX. Whenever the fraction reaches 65536, z moves one tile and that tile is tested too. When deltaZ > 0 and the first branch was not taken, the same thing happens with the roles of x and z swapped. When both deltas are zero, neither branch runs.

The two branches are the same algorithm with the axis names swapped. Together they take up well over a hundred lines, mostly because a `guard <= -814181313` test sits in front of nearly every statement. Some of those tests throw and some return, with no pattern I can find. Keeping the two halves identical depends on careful reading, and a fix to one half that misses the other would trace a different line depending on which way the camera faces. That difference would be hard to spot, because its only visible effect is which plane gets drawn.

I plan to express the walk once in terms of a major and a minor axis. A boolean alongX records whether x is the major axis, using the same `deltaX > deltaZ` test the current code branches on. majorDelta and minorDelta are taken from it. The walk runs only when majorDelta > 0. That condition covers exactly the two current cases: the x branch has deltaX > deltaZ >= 0, and the z branch has deltaZ > 0. When both deltas are zero, the walk is still skipped.

Inside the walk, each pass moves the major coordinate one tile and tests the tile. It then adds step to fraction, and when fraction reaches 65536 it moves the minor coordinate one tile and tests again. The flag test and the assignment to scenePlane are copied as they stand. step and fraction keep their declarations and starting value, 32768. The divisor is majorDelta, which is positive wherever the division happens.

For the direction of travel, I take Integer.signum of the target minus the camera on each axis, once, before the loop. The current code instead compares the coordinates on every move and moves only while the coordinate has not reached the target. I need to be sure these agree.

For the major axis the agreement is direct. The current loop runs until the major coordinate equals the target and moves one tile per pass, so it runs exactly majorDelta passes, and a counted loop of majorDelta passes does the same.

For the minor axis I need to know how many times the fraction crosses 65536 over those passes. Because step is a floored quotient, majorDelta * step lies above minorDelta * 65536 - majorDelta and at most at minorDelta * 65536. The final fraction total therefore lies between minorDelta * 65536 + 32768 - majorDelta and minorDelta * 65536 + 32768. Since tile coordinates stay below 104, majorDelta is far below 32768, so the number of crossings is exactly minorDelta. The minor coordinate therefore reaches the target on the last crossing and never needs the "already there" check. A fixed signum step gives the same moves.

Here is the first example. The camera is at tile (10, 20) and the target at (14, 22), so deltaX is 4, deltaZ is 2, and step is 32768. The current x branch visits (11, 20), then (11, 21) when the fraction first reaches 65536, then (12, 21), (13, 21), (13, 22) and finally (14, 22). In the new walk, alongX is true, stepX and stepZ are both 1, and the four passes visit those same six tiles in that order. A flag 4 on any of them, including the corner tile (11, 21), sets scenePlane as before.

The second example shows the tie case. The camera is at (30, 30) and the target at (27, 33). Both deltas are 3, so `deltaX > deltaZ` is false and z is major, just as the current code falls into its second branch. step is 65536, so x follows on every pass. The current code visits (30, 31), (29, 31), (29, 32), (28, 32), (28, 33) and (27, 33). The new walk has stepZ 1 and stepX -1 and visits the same sequence. A purely vertical line such as (5, 5) to (5, 9) gives step 0 and stepX 0, so only z moves, as it does today.

The guard tests inside the current walk all check the same `guard <= -814181313` condition, because guard never changes inside renderScene. The walk is only reached after the bounds checks on the camera and target tiles. Those checks probably already reject such a guard before this point, which I still want to confirm by reading them once more. If that holds, none of the tests in the walk can fire.

I keep a single throwing test at the entry of the walk, in the file's usual form, rather than scattering them through the loop. It fires only under the same condition as the current tests. The one difference is that the current z branch would return rather than throw at its first test. That matters only if an invalid guard really could reach this point, which the earlier checks probably prevent.

I considered moving the walk into a separate static method that returns whether a flagged tile lies on the line. That would read well, but the walk updates cameraTileX, cameraTileZ and scenePlane, which are locals of renderScene, the first two declared inside the labelled traceLine block. A helper would either need to return several values or repeat the camera-tile test and the delta computation. Keeping the walk inline keeps the surrounding structure of the labelled breaks and the later sharedClient fallback exactly as it is.

One comment goes stale with this rewrite. The note above the camera's own tile test says that when camera and target share a tile "both walks are skipped". There is now one walk, and it is skipped because majorDelta is 0, so I reword that comment. The comment explaining step, with the deltaX 4 and deltaZ 2 example, moves into the unified walk together with the equal-deltas diagonal remark, since both still hold.

A test should pin the visited tile sequence rather than just the chosen plane. The test would copy the current two-branch walk, record the tiles it tests for many camera and target pairs inside 0..103, and compare them with the new walk's sequence. Pairs should include equal tiles, pure axis lines, exact diagonals in all four quadrants, and lopsided ratios such as 103 against 1.

The scene plane itself can also be checked. Placing a single flag 4 on each tile of a traced line in turn should switch scenePlane to currentPlane in every case. A flag just off the line, for example at (12, 20) in the first example, should leave it at 3.

@@ -275,8 +275,8 @@
 									break traceLine;
 								}
 								// The camera's own tile counts as well. When camera and target
-								// share a tile, both walks are skipped, so this is the only tile
-								// tested.
+								// share a tile, the walk below is skipped, so this is the only
+								// tile tested.
 								if ((SceneTiles.tileFlags[1817318801 * MenuActionType.currentPlane][cameraTileX][cameraTileZ] & 4) != 0) {
 									scenePlane = MenuActionType.currentPlane * 1817318801;
 								}
@@ -295,116 +295,47 @@
 								// Walk the tiles from the camera to the target; a tile flagged with 4 selects the session plane
 								int step;
 								int fraction;
-								if (deltaX > deltaZ) {
+								// One walk serves both directions. The longer axis is the major
+								// one (z on equal deltas) and moves a tile on every pass; the
+								// minor axis follows each time fraction reaches 65536, and each
+								// tile moved onto is tested, corner tiles included.
+								boolean alongX = deltaX > deltaZ;
+								int majorDelta = alongX ? deltaX : deltaZ;
+								int minorDelta = alongX ? deltaZ : deltaX;
+								if (majorDelta > 0) {
 									if (guard <= -814181313) {
 										throw new IllegalStateException();
 									}
-									// deltaX > deltaZ >= 0 keeps the divisor nonzero. step is the
-									// z gain per x step scaled by 65536, and fraction starts at
+									// The minor axis moves exactly minorDelta times over the
+									// majorDelta passes, so a fixed direction per axis reaches the
+									// target without overshooting.
+									int stepX = Integer.signum(targetTileX - cameraTileX);
+									int stepZ = Integer.signum(targetTileZ - cameraTileZ);
+									// majorDelta > 0 keeps the divisor nonzero. step is the minor
+									// gain per major step scaled by 65536, and fraction starts at
 									// half, so deltaX 4 with deltaZ 2 gives step 32768 and z moves
-									// on the first and third x steps.
-									step = deltaZ * 65536 / deltaX;
+									// on the first and third x steps. Equal deltas give step 65536,
+									// so x moves on every z step along a pure diagonal.
+									step = minorDelta * 65536 / majorDelta;
 									fraction = 32768;
-									while (true) {
-										if (targetTileX == cameraTileX) {
-											break;
-										}
-										if (guard <= -814181313) {
-											throw new IllegalStateException();
-										}
-										if (cameraTileX < targetTileX) {
-											if (guard <= -814181313) {
-												return;
-											}
-											++cameraTileX;
-										} else if (cameraTileX > targetTileX) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
-											--cameraTileX;
+									for (int moved = 0; moved < majorDelta; ++moved) {
+										if (alongX) {
+											cameraTileX += stepX;
+										} else {
+											cameraTileZ += stepZ;
 										}
 										if ((SceneTiles.tileFlags[MenuActionType.currentPlane * 1817318801][cameraTileX][cameraTileZ] & 4) != 0) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
 											scenePlane = 1817318801 * MenuActionType.currentPlane;
 										}
 										fraction += step;
 										if (fraction >= 65536) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
 											fraction -= 65536;
-											if (cameraTileZ < targetTileZ) {
-												if (guard <= -814181313) {
-													throw new IllegalStateException();
-												}
-												++cameraTileZ;
-											} else if (cameraTileZ > targetTileZ) {
-												if (guard <= -814181313) {
-													throw new IllegalStateException();
-												}
-												--cameraTileZ;
+											if (alongX) {
+												cameraTileZ += stepZ;
+											} else {
+												cameraTileX += stepX;
 											}
 											if ((SceneTiles.tileFlags[MenuActionType.currentPlane * 1817318801][cameraTileX][cameraTileZ] & 4) != 0) {
-												if (guard <= -814181313) {
-													throw new IllegalStateException();
-												}
-												scenePlane = 1817318801 * MenuActionType.currentPlane;
-											}
-										}
-									}
-								} else if (deltaZ > 0) {
-									// Only reached with deltaZ >= deltaX and deltaZ > 0. Equal
-									// deltas give step 65536, so x moves on every z step along a
-									// pure diagonal.
-									step = deltaX * 65536 / deltaZ;
-									fraction = 32768;
-									while (true) {
-										if (cameraTileZ == targetTileZ) {
-											break;
-										}
-										if (guard <= -814181313) {
-											return;
-										}
-										if (cameraTileZ < targetTileZ) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
-											++cameraTileZ;
-										} else if (cameraTileZ > targetTileZ) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
-											--cameraTileZ;
-										}
-										if ((SceneTiles.tileFlags[MenuActionType.currentPlane * 1817318801][cameraTileX][cameraTileZ] & 4) != 0) {
-											if (guard <= -814181313) {
-												throw new IllegalStateException();
-											}
-											scenePlane = 1817318801 * MenuActionType.currentPlane;
-										}
-										fraction += step;
-										if (fraction >= 65536) {
-											if (guard <= -814181313) {
-												return;
-											}
-											fraction -= 65536;
-											if (cameraTileX < targetTileX) {
-												if (guard <= -814181313) {
-													throw new IllegalStateException();
-												}
-												++cameraTileX;
-											} else if (cameraTileX > targetTileX) {
-												if (guard <= -814181313) {
-													return;
-												}
-												--cameraTileX;
-											}
-											if ((SceneTiles.tileFlags[MenuActionType.currentPlane * 1817318801][cameraTileX][cameraTileZ] & 4) != 0) {
-												if (guard <= -814181313) {
-													throw new IllegalStateException();
-												}
 												scenePlane = 1817318801 * MenuActionType.currentPlane;
 											}
 										}
